The teacher bean's floating-button flag is meant to be 0 or 1, but any other value is handed to the detail page in silence. Such a read should leave a warning that identifies the value and the teacher, while callers still get the same number, so bad data can be traced.

getIsShowFixedButton returns whatever int is stored, and its own comment admits that values other than 0 or 1 pass through unchecked. The teacher detail screen tests this result with != 0, so a stray 2 or -1 counts as "show" just as 1 does. The button then appears, or the page looks slightly wrong, and nothing records that the data was outside its documented range.

I want the check in the getter and not in setIsShowFixedButton. The bean is probably filled from a server response, and some mappers write fields directly, which would bypass a setter. A setter may also run before teacherId is filled, and a warning without a teacher is of little help. I rule out rejecting or clamping the value: turning 2 into 0 or 1 would change what callers get, and the need here is only to see the problem. java.util.logging does the job without tying this plain data class to an Android import, so it still loads in an ordinary JVM test.

With the flag at 2 and teacherId at 37, the present getter returns 2 and says nothing. Afterwards it still returns 2, and logs "Unexpected isShowFixedButton 2 for teacherId 37, expected 0 or 1". With the flag at 1, or at the unset default of 0, it returns the same number and stays quiet. The warning repeats on every read of a bad value; I accept that, because remembering earlier warnings would add state to a bean that only holds data.

Two comments stop being accurate and have to follow: the header's claim that no accessor validates anything, and the getter's "unchecked". A test should attach a handler to the class's logger and pin down silence for 0 and 1, one warning per read for 2 and -1 carrying both numbers, and an unchanged return value in all four cases.

@@ -2,13 +2,15 @@
  * Holds the data for one teacher's detail page: pricing ratios and their label texts, promotion
  * and super-teacher display switches, profile text and media, follow state and counts, and lists
  * of awards, experiences, certificates and skills. Each field has a plain getter and setter, and
- * none of them validates, converts or derives anything: each setter stores its argument and each
- * getter returns it unchanged. Lists are held by reference. The nested GoodAtBean groups one
- * instrument name with its subject names for the goodAt list.
+ * none of them rejects, converts or derives anything: each setter stores its argument and each
+ * getter returns it unchanged. The fixed-button getter also logs a warning for an undocumented
+ * value. Lists are held by reference. The nested GoodAtBean groups one instrument name with its
+ * subject names for the goodAt list.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fields keep Java defaults until set: int flags and counts read as 0, the two float coefficients
@@ -17,6 +19,8 @@
  */
 public class TeacherInfoBean {
 
+    private static final Logger LOGGER = Logger.getLogger(TeacherInfoBean.class.getName());
+
 
     /**
      * 浮动按钮展示:0-不展示,1-展示
@@ -222,9 +226,15 @@
 
     /**
      * Returns the raw flag. With nothing set it is 0, which the field's own comment maps to hiding
-     * the floating button, and values other than 0 or 1 pass through unchecked.
+     * the floating button. Values other than 0 or 1 are returned as they are, with a warning logged
+     * on each read. The check sits here and not in the setter so that it also covers a bean whose
+     * fields are written directly, and so that teacherId is normally filled by then.
      */
     public int getIsShowFixedButton() {
+        if (isShowFixedButton != 0 && isShowFixedButton != 1) {
+            LOGGER.warning("Unexpected isShowFixedButton " + isShowFixedButton
+                    + " for teacherId " + teacherId + ", expected 0 or 1");
+        }
         return isShowFixedButton;
     }
 
